The scroll activity this tab reports to its listener is noisy and comes from the wrong thread. While the list is still, the "not scrolling" state is sent again every second for as long as the fragment lives, and it comes from a background thread. During a drag, "scrolling" is sent on every scroll callback. A listener that updates views has to defend against both.

The listener should hear only changes between scrolling and idle, always on the main thread. A finger held on the list should count as activity. A freshly built list should not animate rows against the visible range of an earlier list.

Today setupListView starts a single-thread ScheduledExecutorService. It runs every second from the first second on and calls listener.onScrollChanged(false, ...) whenever more than 2000 ms have passed since lastScrollTime. Nothing records that idle was already reported, so once the list settles the listener gets false again every second until onDestroy calls shutdownNow. That call comes from the executor thread, not the main thread. Whatever the listener does with it, probably toggling some view in the parent, it is doing off the UI thread. The field's own comment admits that lastScrollTime is written on one thread and read on another, and the field is a plain long with no visibility guarantee.

The other half is onScroll. It ends by setting lastScrollTime and calling listener.onScrollChanged(true, ...) on every invocation. AbsListView calls this for each step of a drag or fling and also on layout passes. Take a one-second drag that produces thirty callbacks: the listener hears true thirty times. About two to three seconds after the last one it starts hearing false, once per tick, with no end. Neither stream says anything the listener did not already know.

The wanted behaviour is a two-state report that fires only on change, with both directions on the main thread. The natural fit for "wake me up two seconds after the last activity" on Android is a Handler on the main Looper with one Runnable. Every bit of activity removes the pending Runnable and posts it again with IDLE_DELAY_MS, which is 2000, the same threshold the poller uses. When the Runnable finally runs, the list has gone that long without activity. There is then no second thread, no shared mutable state, and nothing running once the list is idle and idle has been reported.

I considered keeping the executor and hopping to the main thread with getActivity().runOnUiThread, plus a flag to suppress repeats. That keeps a thread alive that wakes every second forever, only to decide it has nothing to do. It also adds a null activity case inside the timer. The Handler approach removes the polling entirely, so I am going with it. The imports for Executors, ScheduledExecutorService and TimeUnit go away, and Handler and Looper come in.

To report only changes I keep the last delivered state in a Boolean named reportedScrolling. It is null until something has been delivered. A small reportScrolling method compares against it and calls the listener only when the value differs. If listener is null at that moment, nothing is recorded, so a listener that shows up later is not treated as having already heard a state. markScrolling sets lastScrollTime, reports true, and re-arms the idle check. checkIdle reports false. lastScrollTime stays public and keeps using System.currentTimeMillis, because other code may read it. It is now written only on the main thread, and its comment says so.

onScrollStateChanged is empty today, so a finger resting on the list after a short drag lets the poller declare idle while the user is still holding it. With the new scheme I record whether the scroll state is anything other than SCROLL_STATE_IDLE, and every state change counts as activity. While the user is touching or a fling is running, checkIdle just re-arms itself instead of reporting. When the list settles into SCROLL_STATE_IDLE, markScrolling restarts the two-second wait from that moment. AbsListView only enters the touch-scroll state after the touch slop is crossed, so a plain tap on an item should not be reported as scrolling.

setupListView has to reset this machinery, because it may run more than once on the same fragment instance. initData can run again after the view is rebuilt, and the fields survive. I clear reportedScrolling, remove any pending check, and post a fresh one with IDLE_DELAY_MS. That way a list that is never touched still tells the listener it is idle about two seconds after setup, just as the poller eventually did. Only the timing is slightly earlier, roughly two seconds instead of roughly three, because the first poll tick that sees more than 2000 ms is the one at three seconds.

The same reasoning applies to firstVisible and lastVisible. They are documented as -1 before the first onScroll, but nothing resets them when setupListView builds a new adapter on a new listView. On a rebuilt view, the first layout callback would then be compared with the range of a list that no longer exists. If the old range ended at position 3 and the new list first lays out rows 0 to 7, rows 4 to 7 would bounce in although nobody scrolled. Setting both back to -1 in setupListView makes the first callback on the new list record only, which is what the hasValue check intends.

onDestroy used to call shutdownNow on the executor. It now removes idleCheck from the Handler, so a pending check cannot call the listener after the fragment is gone. The EventBus unregistration beside it stays as it is. The class comment at the top describes the one-thread scheduler and its every-second report, and that description becomes false, so I rewrite it to say that both reports happen on the main thread and only on changes.

The two YoYo blocks in onScroll are identical. Since I am reshaping the end of onScroll anyway, I pull the animation into a private static playEnterAnimation helper with the same technique, delay 0, duration 1000 and repeat 0. The loops, their bounds and their null checks stay exactly as they are. The range bookkeeping after the loops also stays as it is, and only the final listener call is replaced by markScrolling.

On edge cases: markScrolling is the only path that reports true, and checkIdle the only path that reports false, so the listener can never hear two trues or two falses in a row. It only hears a repeat after setupListView clears the state, which is deliberate. The layout pass that follows setAdapter still calls onScroll and still reports true once, as it does today. With the change it is followed by a single false two seconds later instead of a stream of them. If listener is null throughout, no state is recorded and nothing else happens. The Handler is created with Looper.getMainLooper() as a field initialiser, so it exists before setupListView runs, and removing callbacks in onDestroy is safe even if nothing was ever posted.

With the present code, that one-second drag of thirty onScroll calls gives thirty true calls on the main thread, then false from the executor thread at each tick once more than 2000 ms have passed, every second until the fragment is destroyed. With the new code it gives one true at the first callback and one false 2000 ms after the last activity, both on the main thread. If the drag ends in a fling, that activity includes the settle into SCROLL_STATE_IDLE, and nothing more follows until the next scroll.

A test should pin down three things. First, repeated onScroll calls produce exactly one true. Second, advancing the main looper by IDLE_DELAY_MS after the last activity produces exactly one false, and advancing further produces nothing. Third, while the scroll state is touch-scroll, no false is delivered however far the looper advances. A Robolectric-style shadow looper fits this. It should also check that a second setupListView on a fresh list neither animates nor skips the initial idle report, and that no callback reaches the listener after onDestroy.

@@ -3,15 +3,18 @@
  * fetched from MediaApi otherwise, and reports scrolling activity to a listener. groupId and
  * typeId come from the arguments or saved state, and a typeId of "-1" marks an area list, which
  * switches both the adapter flag and the API call. initData registers with EventBus, builds the
- * list, then fills it from cache or network, and markActive always refetches. setupListView starts
- * a one-thread scheduler that reports "not scrolling" every second once more than two seconds have
- * passed since the last onScroll, while onScroll reports "scrolling" and animates rows that newly
- * appear at either edge. onDestroy stops the scheduler and unregisters from EventBus.
+ * list, then fills it from cache or network, and markActive always refetches. Scroll activity is
+ * tracked on the main thread: onScroll and scroll state changes report "scrolling" when the list
+ * starts moving, onScroll animates rows that newly appear at either edge, and a delayed check
+ * reports "not scrolling" once two seconds pass without activity. The listener only hears changes
+ * between the two states. onDestroy cancels the pending check and unregisters from EventBus.
  */
 package com.selveno.bdarticles.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -35,9 +38,6 @@
 import data.holder.StringDurationPair;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.network.RetrofitManager;
 
@@ -72,12 +72,35 @@
     public int lastVisible = -1;
 
     /**
-     * Time of the latest scroll event, written on the main thread by onScroll and read by the
-     * scheduler thread.
+     * Time of the latest scroll activity; written and read on the main thread only.
      */
     public long lastScrollTime;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * How long the list must go without scroll activity before it counts as idle.
+     */
+    private static final long IDLE_DELAY_MS = 2000;
+
+    /**
+     * The state last delivered to the listener; null until a state has been delivered, so the
+     * first report always goes out.
+     */
+    private Boolean reportedScrolling;
+
+    /**
+     * True while a finger is dragging the list or a fling is running, as reported by
+     * onScrollStateChanged; the idle report waits until this is false.
+     */
+    private boolean userScrolling;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -107,11 +130,9 @@
 
     @Override
     public void onDestroy() {
-        if (scheduledExecutorService != null) {
-            // shutdownNow stops the periodic idle check so it cannot call listener after the
-            // fragment is gone.
-            scheduledExecutorService.shutdownNow();
-        }
+        // Dropping the pending idle check keeps it from calling listener after the fragment is
+        // gone.
+        idleHandler.removeCallbacks(idleCheck);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -183,33 +204,28 @@
                 }
             });
 
-            // Starting the clock here keeps the poller from reporting idle until more than two
-            // seconds pass without scrolling.
+            // A new list starts with no previous range, so its first layout is recorded rather
+            // than animated against rows of an earlier list.
+            firstVisible = -1;
+            lastVisible = -1;
+
+            // Starting the clock here keeps the idle check from reporting until two seconds pass
+            // without scrolling; the delivered state is cleared so that report goes out even if an
+            // earlier setup already reported idle. Only one idle check is ever pending.
             lastScrollTime = System.currentTimeMillis();
-
-            // Any poller from an earlier setup is stopped first, so only one periodic task is
-            // active.
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
-            }
-            scheduledExecutorService= Executors.newScheduledThreadPool(1);
-
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This runs on the executor thread rather than the main thread, and it repeats
-                    // every second for as long as the list stays idle.
-                    if ((System.currentTimeMillis()-lastScrollTime)>2000 && listener!=null) {
-                        listener.onScrollChanged(false, VerticalTabFragment.this);
-                    }
-                }
-            },1,1,TimeUnit.SECONDS);
+            reportedScrolling = null;
+            userScrolling = false;
+            idleHandler.removeCallbacks(idleCheck);
+            idleHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
 
             listView.setOnScrollListener(null);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A finger on the list or a running fling keeps it active between onScroll
+                    // calls, and the two-second wait starts over once it settles.
+                    userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                    markScrolling();
                 }
 
                 @Override
@@ -231,11 +247,7 @@
                             }
 
                             //播放进入动画
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(viewToAnimate);
+                            playEnterAnimation(viewToAnimate);
 
                         }
                         //底部新进入可见区域的item
@@ -250,11 +262,7 @@
                             }
 
                             //播放进入动画
-                            YoYo.with(Techniques.BounceInRight)
-                                    .delay(0)
-                                    .duration(1000)
-                                    .repeat(0)
-                                    .playOn(viewToAnimate);
+                            playEnterAnimation(viewToAnimate);
                         }
                     }
 
@@ -263,14 +271,65 @@
                     firstVisible = firstVisibleItem;
                     lastVisible = currentLastVisible;
 
-                    lastScrollTime = System.currentTimeMillis();
-
-                    if (listener!=null) {
-                        listener.onScrollChanged(true, VerticalTabFragment.this);
-                    }
+                    // The listener hears "scrolling" only when the list was not already reported
+                    // as scrolling.
+                    markScrolling();
                 }
             });
         }
+    }
+
+    /**
+     * Records scroll activity: reports "scrolling" if the listener has not heard it yet and
+     * pushes the idle check back so it runs IDLE_DELAY_MS after this call.
+     */
+    private void markScrolling() {
+        lastScrollTime = System.currentTimeMillis();
+        reportScrolling(true);
+
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once IDLE_DELAY_MS has passed without activity and reports "not
+     * scrolling"; while a drag or fling is still going on it waits another round instead.
+     */
+    private void checkIdle() {
+        if (userScrolling) {
+            idleHandler.postDelayed(idleCheck, IDLE_DELAY_MS);
+            return;
+        }
+
+        reportScrolling(false);
+    }
+
+    /**
+     * Passes a state to listener only when it differs from the one delivered last. With no
+     * listener nothing is recorded, so a listener set later is not treated as having heard a
+     * state.
+     */
+    private void reportScrolling(boolean scrolling) {
+        if (listener == null) {
+            return;
+        }
+        if (Boolean.valueOf(scrolling).equals(reportedScrolling)) {
+            return;
+        }
+
+        reportedScrolling = scrolling;
+        listener.onScrollChanged(scrolling, this);
+    }
+
+    /**
+     * Plays the entry animation on a row that has just come into view at either edge.
+     */
+    private static void playEnterAnimation(View viewToAnimate) {
+        YoYo.with(Techniques.BounceInRight)
+                .delay(0)
+                .duration(1000)
+                .repeat(0)
+                .playOn(viewToAnimate);
     }
 
     public final void loadMedia() {
